The BMI helper returns wrong values for people whose height is not a whole number of centimetres. The height is rounded to the nearest centimetre before it is squared, so one millimetre of difference can move the BMI by several tenths. A weight such as 82.2 can also land on the wrong side of a rounding tie. The BMI should follow from the height and weight as given, still with one decimal, rounded half up. A tiny non-zero height should no longer fail with a division by zero. A zero weight or height should still give null.

The formula in getBodyFatBMI is right, but the numbers it feeds into the formula are not the ones the caller passed. The height arrives in centimetres as a float and is divided by 100 with a scale of 2 and HALF_UP. Two decimals of a metre is one centimetre, so any fraction of a centimetre is gone before the square is taken. The square then roughly doubles the relative error, and the final rounding to one decimal puts a second rounding on top of the first.

The effect is easy to see around 172.5. With a weight of 70 and a height of 172.4, the present lines use 1.72, and 70 / 2.9584 is about 23.66, so the result is "23.7". With a height of 172.5 they use 1.73, and 70 / 2.9929 is about 23.39, so the result is "23.4". One millimetre moves the value by three tenths. From the unrounded heights the quotients are about 23.55 and 23.52, which should read "23.6" and "23.5".

There is a second, smaller source of error in the same lines. Both inputs go through the BigDecimal constructor that takes a double, which copies the exact binary value of the float. A weight of 82.2f is really stored as roughly 82.199997. At a height of 200 the quotient should be exactly 20.55, which half up gives "20.6", but the present code sees a value just under 20.55 and returns "20.5". It only matters on or very near a tie, but once the height is exact it is the remaining way for the last digit to be wrong, so I want both handled together.

For the height I could simply raise the scale of the first division from 2 to 4 or so. That would hide the problem for ordinary input but still leave two rounding steps and an arbitrary cut-off. Dividing by 100 is only a shift of the decimal point, and movePointLeft does that without losing a digit. The square from multiply is exact as well, so the one division at the end becomes the only place where anything is rounded. That is a property I can state in a comment and rely on.

For the float conversion I go through Float.toString, which gives the short decimal text for the value, so 82.2f becomes 82.2. Widening to double and using BigDecimal.valueOf would not help, because the widened double already prints with the binary noise in it. Since both parameters need the same treatment and the reason is not obvious from the call, a small private toDecimal helper with the example beside it is clearer than repeating the conversion twice. The shift of two places and the single result decimal get named constants, so the two small numbers are not confused with each other.

The zero check before the calculation stays as it is, so a weight or height of 0 still gives null. What does change is a height that is not zero but below half a centimetre. At 0.4 the first division yields 0.00 today, the square is zero, and the second division throws ArithmeticException even though the guard has let the value through. With the exact height, a weight of 70 gives "4375000.0". That is a meaningless BMI, but it is what the formula says, and deciding which heights are plausible is a separate question that I do not want to settle here. NaN and infinite inputs raise NumberFormatException either way, since neither BigDecimal constructor accepts them.

AlgorithmResultUtils returns the result of getBodyFatBMI directly, so the signature, the String return type and the null case all have to stay. Its callers will get a different digit for some inputs, and that is the purpose of the work. Whether a stored or displayed BMI is compared with a newly computed one somewhere still has to be checked; if so, a small difference could show up for the same person.

For whole centimetre heights the old first division was already exact, so 70 at 175 remains "22.9". There only a weight whose float noise crosses a tie can change the answer. The description at the top and the comment on the method should say that rounding happens once, because the present comment describes the cut to two decimals as intended.

A test should pin 70 with 172.4, 172.5 and 175 to "23.6", "23.5" and "22.9", which covers both directions of the old height error and the unchanged case. It should pin 82.2 with 200 to "20.6" for the tie, check null for a zero weight and for a zero height, and check that a height of 0.4 returns without throwing.

@@ -1,6 +1,6 @@
 /*
- * String-based BigDecimal helpers: half-up rounding to a given number of decimals, BMI to one
- * decimal, and clamping a value to a range.
+ * String-based BigDecimal helpers: half-up rounding to a given number of decimals, BMI rounded
+ * once to one decimal from the unrounded height and weight, and clamping a value to a range.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -10,6 +10,12 @@
 import java.math.RoundingMode;
 
 public class AlgorithmUtils {
+    // Places the decimal point moves when centimetres become metres; moving it loses no digits.
+    private static final int CENTIMETRE_TO_METRE_PLACES = 2;
+
+    // Decimals kept in the BMI result.
+    private static final int BMI_SCALE = 1;
+
     /*
     * 保留指定小数点后几位
     * */
@@ -34,20 +40,23 @@
     }
     /*
     * 获取体质 bmi  保留一位
+    * weight: 体重(公斤), height: 身高(厘米), 均可带小数
+    * 只对最后结果四舍五入一次, 身高等中间值不做取舍
+    * 体重或身高为 0 时返回 null
     * */
     public static String getBodyFatBMI(float weight, float height) {
         /*
         BMI公式: 体重(公斤) / [身高(米)]的平方, 身高以厘米传入
         * */
         if (weight == 0 || height == 0) {return null;}
-        // Height in centimetres is first cut to metres at two decimals, e.g. 175 gives 1.75; then
-        // 70 / 3.0625 = 22.857 rounds to "22.9".
-        BigDecimal bmi = new BigDecimal(height);
-        BigDecimal bmiResult = bmi.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        String bmiD = bmiResult.toString();
-        BigDecimal checkBmi = new BigDecimal(weight);
-        bmiResult = checkBmi.divide(new BigDecimal(bmiD).multiply(new BigDecimal(bmiD)), 1, RoundingMode.HALF_UP);
-        return bmiResult.toString();
+        // The height keeps all its digits in metres: 175 gives 1.75 and 172.5 gives 1.725, not
+        // 1.73. With a weight of 70 that is 70 / 3.0625 = 22.857, rounded to "22.9", and
+        // 70 / 2.975625 = 23.524, rounded to "23.5".
+        BigDecimal heightInMetres = toDecimal(height).movePointLeft(CENTIMETRE_TO_METRE_PLACES);
+        BigDecimal heightSquared = heightInMetres.multiply(heightInMetres);
+        // This division is the only step that rounds.
+        BigDecimal bmi = toDecimal(weight).divide(heightSquared, BMI_SCALE, RoundingMode.HALF_UP);
+        return bmi.toString();
     }
 
     /*
@@ -81,4 +90,14 @@
         }
         return  value;
     }
+
+    /*
+    * float 转 BigDecimal  按十进制文本转换, 不带二进制误差
+    * */
+    private static BigDecimal toDecimal(float value) {
+        // new BigDecimal(value) would copy the binary value: 82.2f is stored as about 82.199997,
+        // which at a height of 200 gives a BMI just under 20.55 and so "20.5". The decimal text
+        // keeps 82.2, which gives exactly 20.55 and so "20.6".
+        return new BigDecimal(Float.toString(value));
+    }
 }
